The address book sheet should always show what the address cache holds right now. Today it reads the cache once, when its view is set up, so returning to an open sheet can show an outdated list. If there is no user or no cached data, the no-address label is never updated, and one null or unreadable entry makes the whole sheet fail. We want the list brought up to date whenever the sheet comes back to the foreground, unreadable entries skipped while the good ones stay in cache order, and the no-address label shown whenever nothing is listed.

The sheet does all its loading inside `onActivityCreated`. It asks `AddressBookCache` for the raw JSON, parses it in one call to an `Array<AddressBook>`, applies two filters for the user and the currency, refills the list and then sets the label. That works when a user exists, the cache is present and every entry is well formed. In every other case the outcome is either incomplete or an exception.

The first gap is the label. The call to `ViewUtils.showOrHide` sits inside both `user?.let` and `if (addresses != null)`, so it runs only when there is a user and a cache. For someone who has never had addresses cached, `getAddresses()` returns null and the label keeps whatever state the layout gives it. That is exactly the situation the label exists for, and the existing comment even says that the label is left untouched there.

The second gap is the parsing. `Gson().fromJson` with an array type either succeeds for the whole document or throws, so one entry with a value of the wrong type loses all the others. Two further inputs get past the parser and fail just after it. An empty string makes Gson return null, and a JSON null inside the array becomes a null element. Neither the chained `filter` call nor `it.user_id` expects a null there.

The third gap is timing. `onActivityCreated` runs once for each view, so a sheet that goes to the background and returns keeps the entries it found at first. I have not checked which parts of the app write to the cache, but something probably refreshes it outside this sheet. Reading it again when the sheet starts costs little and removes the question.

I therefore move the loading into `onStart` and leave only the wiring of the list and the close button in `onActivityCreated`. `onStart` runs after `onActivityCreated` during first creation, so the binding and the adapter are ready, and the list is filled before the user can interact with it. It also runs each time the sheet becomes visible again. `onResume` would work too, but it also fires after short interruptions that never hide the sheet, and a reload there brings nothing. Observing the cache would be the other route, but that needs support from `AddressBookCache`, and nothing here suggests that it offers any.

The refresh becomes one straight path. It clears the list, adds whatever matches, notifies the adapter and sets the label from `addresses.isEmpty()`. A missing user and a missing cache now simply produce an empty result, so the label cannot be forgotten in one branch. The list must still be refilled in place, because the adapter holds the same `ArrayList` and the positions passed to `onAddressClick` index into it. Clearing it unconditionally also means that a cache which has disappeared since the last start no longer leaves old entries behind.

For the parsing I read the document as a `JsonElement` first and convert each entry separately. The simpler alternative is one `try` around the existing array call, but it would turn a single bad entry into an empty sheet, which tells the user that they have no saved addresses when they do. With separate conversion, only the bad entry is lost. I ask Gson for `JsonElement` and check `isJsonArray` myself, so that a document whose root is an object gives an empty list without depending on how Gson reports a mismatch. I catch `JsonParseException`, the common parent of Gson's own exceptions, and nothing wider, so a programming error in the filter still surfaces.

Take a user whose id is 7, the currency "BTC", and the cache `[{"user_id":7,"wallet_src":"BTC"},null]`, assuming that the id is numeric. Under the present lines the array has two elements, the second one is null, and reading `user_id` from it throws a `NullPointerException` before anything is added to the list. Under the new lines the first entry converts, the second converts to null and is dropped by `mapNotNull`, and both conditions hold for the remaining one. The list has one address and `showOrHide` receives false.

Now take the same user with no cache at all. At present the inner `if` is false, so neither the adapter nor the label is called. With the new lines the result is `emptyList()`, the adapter is notified and `showOrHide` receives true. An empty string as the cache ends the same way, because the null that Gson returns for it fails the `root != null` check. Text that is cut off in the middle of an entry also ends there, through the `catch`, because the document as a whole cannot be read and there are no separate entries to save.

The matching rule itself stays as it is: the same user id and an exact, case-sensitive currency. I only write the comparison as `currency.equals(it.wallet_src)`, so that the receiver is the fragment's own non-null string and an entry without a `wallet_src` is a plain mismatch. Entries keep their cache order, since `mapNotNull` and `filter` both preserve it. `newInstance` keeps its signature, and a tap still delivers the address at the tapped position.

One cost is that each start parses the cache again on the main thread, as the present code already does once. An address book is probably short, so I accept that and do not add threading to a small sheet. I do keep one `Gson` instance in the companion object, because it is now used for the document and for every entry. The full `notifyDataSetChanged` also stays, as the list is replaced as a whole and I know of no stable key for comparing entries.

A test should pin down the label for a null user, a null cache, an empty string, a root that is not an array, and a valid cache with no match: it is shown in all five. It should also check that a null or badly typed entry between two good ones leaves both good ones in order, and that entries for another user or currency are still left out. A last case should change the cache between a stop and a start of the sheet, then check that the new entries appear and that a tap returns the address now at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of saved withdrawal addresses for one currency. `newInstance` stores the
  * currency in the arguments. `onCreate` reads it, builds the adapter over the `addresses` list and
- * loads the user. `onActivityCreated` parses the cached address JSON, keeps entries for that user
- * and currency, and refreshes the list. Tapping a row hands the address to the host
- * `WithdrawalActivityNew` and dismisses the sheet.
+ * loads the user. `onStart` reads the cached address JSON, skips entries that cannot be read, keeps
+ * those for that user and currency, and refreshes the list and the no-address label. Tapping a row
+ * hands the address to the host `WithdrawalActivityNew` and dismisses the sheet.
  */
 package ir.dalrotor.fragments.addressbooksheet
 
@@ -22,10 +22,14 @@
 import ir.dalrotor.utils.ViewUtils
 import adapters.AddressBookAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class AddressBookSheetFragment : BottomSheetDialogFragment(), AddressBookItemListener {
 
     companion object {
+        private val gson = Gson()
+
         fun newInstance(currency: String): AddressBookSheetFragment {
             val fragment = AddressBookSheetFragment()
             val args = Bundle()
@@ -41,8 +45,8 @@
 
     private var currency: String = ""
     /**
-     * The adapter holds this same list, so it is refilled in place. Positions passed to
-     * `onAddressClick` therefore index the filtered entries.
+     * The adapter holds this same list, so it is refilled in place at every start of the sheet.
+     * Positions passed to `onAddressClick` therefore index the filtered entries.
      */
     private val addresses = arrayListOf<AddressBook>()
 
@@ -58,28 +62,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupRecyclerView()
-
-        // This local holds the raw cached JSON and shadows the `addresses` field, hence
-        // `this.addresses` below.
-        val addresses = AddressBookCache.getAddresses()
-        // If the user or the cache is null, the list stays empty and the no-address label is left
-        // untouched.
-        user?.let { user1 ->
-            if (addresses != null) {
-                this.addresses.clear()
-                this.addresses.addAll(
-                    Gson().fromJson(addresses, Array<AddressBook>::class.java).filter {
-                        it.user_id == user1.id
-                    }.filter {
-                        it.wallet_src.equals(currency)
-                    }
-                )
-                adapter.notifyDataSetChanged()
-                // The label is shown only when no address survives the filters.
-                ViewUtils.showOrHide(binding.lblNoAddress, this.addresses.size == 0)
-            }
-        }
-
 
         binding.btnClose.setOnClickListener(::onCloseClick)
 
@@ -98,6 +80,12 @@
 
     }
 
+    /** Reads the cache at every start, so returning to the sheet shows what it holds by then. */
+    override fun onStart() {
+        super.onStart()
+        refreshAddresses()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +96,45 @@
         return binding.root
     }
 
+    /**
+     * Refills the list from the cache. The no-address label is set in every case, including a
+     * missing user, a missing cache and a cache that cannot be read.
+     */
+    private fun refreshAddresses() {
+        addresses.clear()
+        addresses.addAll(readMatchingAddresses())
+        adapter.notifyDataSetChanged()
+        ViewUtils.showOrHide(binding.lblNoAddress, addresses.isEmpty())
+    }
+
+    /** The cached entries for the current user and currency, in cache order. */
+    private fun readMatchingAddresses(): List<AddressBook> {
+        val owner = user ?: return emptyList()
+        val json = AddressBookCache.getAddresses() ?: return emptyList()
+        return readEntries(json)
+            .mapNotNull { readAddress(it) }
+            .filter { it.user_id == owner.id && currency.equals(it.wallet_src) }
+    }
+
+    /** Splits the cached JSON into entries. Anything but a readable array counts as empty. */
+    private fun readEntries(json: String): List<JsonElement> {
+        return try {
+            val root = gson.fromJson(json, JsonElement::class.java)
+            if (root != null && root.isJsonArray) root.asJsonArray.toList() else emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /** Converts one entry, or returns null so that a bad entry does not hide the others. */
+    private fun readAddress(entry: JsonElement): AddressBook? {
+        return try {
+            gson.fromJson(entry, AddressBook::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerAddresses.adapter = adapter
     }
